The Fuji Trax database reader can only be restricted to certain lines, and that setting does not appear in the reader's parameter tree, so it cannot be seen or maintained next to the other reader settings. Its parsing is also fragile: blanks around the '|' separators or a trailing separator become line ids that match nothing. When the value is invalid, the error names the new-program event key instead of the line key. Sites that run several readers against one table also need to restrict a reader to particular machines. An empty machine setting must keep the current behaviour of reading all machines. A line value that contains no line id at all should be rejected as a configuration error.

Today the reader builds its select in checkForData from a fixed column list, the initial table, `source=0` and `ewstatus` equal to DB_STATUS_NEW. The only optional restriction is the `lines` array. When that array is not empty, " and lineid in " is appended together with whatever DbUtility.makeStringArrayToInString builds from it. The array is filled by setLine through `@AParamValue(LINES)`. LINES is the key "dbreader.ftraxdb.line". Every other key of this reader has a matching `@AParameter` declaration hanging below `dbreader.ftraxdb` or one of its children. LINES has none, so the configuration tree that the annotations describe does not include it.

setLine has problems of its own. It does `lineStr.split("\\|")` and stores the result untouched. A value like "L1| L2|" gives {"L1", " L2"}, because Java's split drops trailing empty strings but keeps the leading blank on the second entry. That entry is probably quoted as written into the IN list, so the reader silently ignores line L2. A value like "L1||L2" keeps an empty entry in the middle. The catch block only triggers on a null value, and then it logs and throws with PARSER_EVENT_NEW_PROG in the text. The user is told that "dbreader.ftraxdb.events.newProgramm" is not valid when the line setting is at fault. That looks like a leftover from copying one of the event setters.

An empty string is no better. `"".split("\\|")` yields one empty element, so `lines` has length 1 and the select gets a line filter on a blank id. Such a reader probably never finds a row and never says why. I would rather reject that value at configuration time than change it into "all lines". Reading every line would be the riskier surprise on a shared table.

The second gap is that rows can only be restricted by line. The table carries `machineid`, and checkForData already reads it into the map. But an installation where two readers split the machines of one line between them has no way to express that. Filtering in the parser after the select would be wrong: rows a reader does not own would still be read and committed by it, and its endData would then write statuses for the other reader's rows. The restriction has to be part of the where clause, in the same way as the line filter.

I considered folding both filters into a single new "filter" node with child keys. That would change the key of the existing line setting, which is stored configuration, so it is out. LINES keeps its key and only gains an `@AParameter` declaration directly under the reader root. The machine list gets a sibling key, "dbreader.ftraxdb.machine", also under the root, with its own declaration. Both descriptions say that values are separated by '|'. The machine description also says that an empty value means all machines. The keys follow the dotted-suffix scheme that the constant javadoc already describes.

Parsing both lists the same way is the obvious choice, so I introduce one private static helper. It splits on '|', trims each part, drops blank parts and skips repeated ids. For a null or blank value it returns an empty array. The helper does not decide whether an empty result is allowed, because the two settings need opposite answers.

setLine uses the helper and throws ConfigurationException when nothing remains. The logged error and the exception text now name LINES. A null value still ends in a ConfigurationException, as it does today, and only the key in the message changes. A value consisting only of separators or blanks is now rejected instead of producing a filter that matches nothing. A caller will notice that difference, and it is deliberate.

The machine setter is annotated with `allowEmpty = true`, the same way eventDisableBank and eventEnableBank use it on fields. Existing configurations that never set the machine key must keep working unchanged. The setter stores the helper's result as is, so a missing or blank value leaves `machines` empty. I assume the annotation processing treats `allowEmpty` on a setter the same way it does on a field. The annotation type is shared, but this still has to be checked when the reader is first configured with the key absent.

In checkForData the line block stays as it is. A second block follows it and appends " and machineid in " plus the IN list of `machines` when that array is not empty. Both blocks come before " order by id", so the ordering comment and the id-order hand-off to the parser are unaffected. The two restrictions combine with "and": a row must match both a configured line and a configured machine. That is the useful meaning for splitting machines of a line between readers. I assume `machineid` holds the same kind of string id that DbUtility quotes for `lineid`. The map already treats it as a string, but the column type should be confirmed.

Two examples make this concrete. Take lines "L1| L2|" and no machine value. Today the select ends with `where source=0 and ewstatus=0 and lineid in` followed by the list built from {"L1", " L2"}, and rows of L2 never match. Afterwards the list is built from {"L1", "L2"}, so rows of both lines are read, and no machine clause is added. Now take lines "L1" and machines "M3|M4". Today the machine key is simply ignored and every machine of L1 is read. Afterwards the clause ends with "and lineid in" for {"L1"} and "and machineid in" for {"M3", "M4"} before " order by id".

endData needs no change. It updates by `id` only, and the ids come from the process results of rows this reader selected. Narrowing the select therefore also narrows what is written back. The early return with -3 when nothing is found still fires as before, only more often on a narrower filter.

Comments have to follow the code. The class header should say that rows can be restricted to configured lines and machines. The LINES javadoc should describe the trimming and the rejection of an empty list. The field comment on `lines` currently says that empty means no line filter. That stays true only while the line parameter has not been applied, since setLine now refuses to leave it empty, so the comment needs to say so. The new `machines` field gets the comment that empty means no machine filter.

A test should pin down the helper's behaviour on "L1| L2|", "L1||L2", "L1|L1", blanks only, and null. It should check that setLine throws with a message naming "dbreader.ftraxdb.line" for blanks only and for null, and that setMachine with null or "" leaves no machine clause in the select. With a fake DbTransactionInterface that records the SQL string, the tests can also assert the exact tail of the select for the two examples above and that both clauses appear before the order by.

@@ -1,5 +1,6 @@
 /*
- * Reads unprocessed rows from a configured initial table, turns each into a string map and passes
+ * Reads unprocessed rows from a configured initial table, optionally restricted to configured line
+ * ids and machine ids, turns each into a string map and passes
  * them to a TraceDbParser that fills the unit's upload unit list. Afterwards endData writes a
  * status and a timestamp back to every source row id named in the unit's process results.
  * Configuration reaches the reader through annotated setters and fields. initHandler must run
@@ -75,6 +76,10 @@
 	private Parameter paramEnableBank;
 	@AParameter(name = PARSER_EVENT_DISABLE_BANK, parent = PARSER_EVENTs, description = "event disable bank", type = String.class)
 	private Parameter paramDisableBank;
+	@AParameter(name = LINES, parent = FTRAX_DB_READER, description = "line ids, separated by '|'", type = String.class)
+	private Parameter paramLines;
+	@AParameter(name = MACHINES, parent = FTRAX_DB_READER, description = "machine ids, separated by '|', empty for all machines", type = String.class)
+	private Parameter paramMachines;
 
 	// DB
 	private static final String FTRAX_DB_READER = "dbreader.ftraxdb";
@@ -96,9 +101,15 @@
 	private static final String PARSER_EVENT_DISABLE_BANK = "dbreader.ftraxdb.events.disableBank";
 	private static final String PARSER_MODIFY_BARCODE = "dbreader.ftraxdb.modifyBarCode";
 	/**
-	 * Key for the list of line ids, given as one string split on '|' by setLine.
+	 * Key for the list of line ids, given as one string split on '|' by setLine. Entries are
+	 * trimmed and blank entries are dropped; a value without any line id is rejected.
 	 */
 	private static final String LINES = "dbreader.ftraxdb.line";
+	/**
+	 * Key for the optional list of machine ids, given as one string split on '|' by setMachine.
+	 * Entries are trimmed and blank entries are dropped; an empty value means all machines.
+	 */
+	private static final String MACHINES = "dbreader.ftraxdb.machine";
 	/**
 	 * Created in the constructor, given both table configs in initHandler and then handed to the
 	 * parser, so the parser and this reader share one cache.
@@ -111,9 +122,15 @@
 	private static final int DB_STATUS_PASS = 2;
 	private static final int DB_STATUS_NEW = 0;
 	/**
-	 * Empty means no line filter is added to the select in checkForData.
+	 * Empty means no line filter is added to the select in checkForData. It stays empty only while
+	 * the line parameter is not applied, because setLine rejects a value without any line id.
 	 */
 	private String[] lines = new String[] {};
+	/**
+	 * Empty means no machine filter is added to the select in checkForData. When both lists are
+	 * set, a row must match a configured line and a configured machine.
+	 */
+	private String[] machines = new String[] {};
 	private DbTableConfig initialTableConfig = new DbTableConfig();
 	private DbTableConfig compPosTableConfig = new DbTableConfig();
 	private TraceDbParser traceDbParser;
@@ -143,12 +160,36 @@
 
 	@AParamValue(LINES)
 	protected void setLine(String lineStr) throws ConfigurationException {
-		try {
-			lines = lineStr.split("\\|");
-		} catch (Exception e) {
-			LogHandler.error(PARSER_EVENT_NEW_PROG + " is not a number");
-			throw new ConfigurationException(PARSER_EVENT_NEW_PROG + " is not valid");
-		}
+		String[] ids = splitIdList(lineStr);
+		if (ids.length == 0) {
+			LogHandler.error(LINES + " contains no line id");
+			throw new ConfigurationException(LINES + " is not valid");
+		}
+		lines = ids;
+	}
+
+	@AParamValue(allowEmpty = true, value = MACHINES)
+	protected void setMachine(String machineStr) {
+		machines = splitIdList(machineStr);
+	}
+
+	/**
+	 * Splits a '|' separated list of ids for the select filters. Each entry is trimmed, blank
+	 * entries and repeated ids are dropped, so "L1| L2||L1" gives {"L1", "L2"}. A null or blank
+	 * value gives an empty array; the caller decides whether that is allowed.
+	 */
+	private static String[] splitIdList(String value) {
+		if (value == null) {
+			return new String[] {};
+		}
+		List<String> ids = new ArrayList<String>();
+		for (String part : value.split("\\|")) {
+			String id = part.trim();
+			if (id.length() > 0 && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
 	}
 
 	@AParamValue(DB_COMP_POS_TABLE_NAME)
@@ -208,6 +249,11 @@
 		// the select to those lines.
 		if (lines.length > 0) {
 			sqlStr.append(" and lineid in ").append(DbUtility.makeStringArrayToInString(lines));
+		}
+		// With machines {"M3","M4"}, " and machineid in " plus the IN list restricts the select
+		// further; line and machine filters combine with and.
+		if (machines.length > 0) {
+			sqlStr.append(" and machineid in ").append(DbUtility.makeStringArrayToInString(machines));
 		}
 		// Sorting by id hands rows to the parser in id order.
 		sqlStr.append(" order by id");
